A contextual sender can deliver an ordinary message to a receiver other than its own, using its stored placeholders, but it can deliver errors only to its own receiver. Code that must report a failure to someone else has to bypass the sender and handle the placeholders itself. Errors should be deliverable to a chosen receiver just as messages are. Existing error calls must behave as they do today.

The two kinds of output are uneven. `sendMessage` has a form that takes a `receiver: CommandSender`, stores any arguments in `messageContext` and then calls `messenger.sendMessage(receiver, messageContext)`. `sendError` does the same work, but it always passes `messageReceiver` to the messenger. A caller who wants the error to reach the console or another player therefore has to fill `messageContext` and call `messenger.sendError` directly, which repeats the logic that this interface exists to hold.

I want a `sendError` overload with the same parameter order as the receiver form of `sendMessage`: receiver, messenger, then the optional arguments. The existing `sendError` can then delegate to it with `messageReceiver`, so the rule for storing arguments stays in one place. An optional receiver parameter on the existing function would be worse: it would sit awkwardly beside the vararg, and it would change a signature that `CommandContext` overrides and also calls through `super`. A separate overload leaves that signature alone. I keep the argument type as `Any?`, because the present `sendError` accepts null values and the new form should not be stricter.

Take `sendError(KingdomsLang.NOT_FOUND_PLAYER, "name", "Steve")`. Today it stores "name" and "Steve" in `messageContext` and sends the error to `messageReceiver`. With the delegation it does exactly that, one call deeper. Now suppose the first argument is a console sender, followed by the same messenger and placeholders. Today that does not compile, because the first parameter must be a `Messenger` and a `CommandSender` is not one. With the overload, the same placeholders are stored and the error goes to the console. For the same reason, calls that start with a `Messenger` keep resolving to the existing function.

Two consequences need care. Arguments given along with another receiver still land in this sender's stored context, so they remain set for its later messages. The receiver form of `sendMessage` already behaves this way, and a different rule for errors would be surprising, so I state it in a comment. Also, a direct call to the new overload does not pass through an override of the two-parameter `sendError`. `CommandContext` has such an override, so whether it does extra work that should also apply to errors sent elsewhere still has to be checked. An implementation that overrides the receiver overload will see both kinds of call, provided the two-parameter form still reaches this default. With no arguments the spread array is empty, so the `isNotEmpty` check skips `placeholders` as it does now.

A test should use a sender whose `messageReceiver` differs from the receiver passed in. It should check that the error reaches only the passed receiver, that the messenger gets the sender's own `messageContext`, and that the new arguments are stored there. A second case should pin down that the form without a receiver still targets `messageReceiver`, and that a call without arguments leaves the stored placeholders untouched.

@@ -15,11 +15,16 @@
 
     val messageReceiver: CommandSender
 
+    /**
+     * Sends the specified error to this message receiver,
+     * with the stored placeholders.
+     *
+     * @param args (optional) placeholders
+     */
     fun sendError(messenger: Messenger, vararg args: Any?) {
-        // Arguments go into the stored context, so they stay set for later messages from this
-        // sender. With no arguments, the existing placeholders are used as they are.
-        if (args.isNotEmpty()) messageContext.placeholders(*args)
-        messenger.sendError(messageReceiver, messageContext)
+        // This goes through the receiver overload, so the arguments also land in the stored
+        // context.
+        sendError(messageReceiver, messenger, *args)
     }
 
     /**
@@ -84,4 +89,19 @@
         if (args.isNotEmpty()) messageContext.placeholders(*args)
         messenger.sendMessage(receiver, messageContext)
     }
+
+    /**
+     * Sends the specified error to the given receiver,
+     * with the stored placeholders.
+     *
+     * @param receiver the receiver of the error
+     * @param args     (optional) placeholders
+     */
+    fun sendError(receiver: CommandSender, messenger: Messenger, vararg args: Any?) {
+        // Arguments go into the stored context, so they stay set for later messages from this
+        // sender, even when the error goes to another receiver. With no arguments, the existing
+        // placeholders are used as they are.
+        if (args.isNotEmpty()) messageContext.placeholders(*args)
+        messenger.sendError(receiver, messageContext)
+    }
 }
